UserTagsView lets a screen choose what its badges show, but the choices are uneven. `showWealth` only counts if it is set before `user`; changing it afterwards silently does nothing. The age cannot be switched off at all, although the badge already has an icon-only look for users under 18.

Please make `showWealth` take effect whenever it is set while a user is assigned, and add a `showAge` option, on by default, that behaves the same way and leaves just the gender icon when off. Screens that touch neither option must look exactly as they do now.

The `user` setter does all the drawing today. It computes the age, picks the icon and background from `gender`, then works out the wealth level and calls `txtWealth.goneIf(level == 0 || !showWealth)`. That call is where `showWealth` has its effect, and `showWealth` itself is a plain property with no setter. Writing to it after `user` therefore stores a value that nothing looks at until the next assignment. The header comment even documents this as an ordering rule that callers must know.

The gender side behaves differently, because setting `showGender` calls `txtGender.goneIf(!value)` immediately. Two neighbouring options with the same naming and opposite timing are easy to get wrong, and the wrong order gives no error, only a badge that stays. The age has no option at all: the text depends solely on `userAge >= 18`. A screen that wants the icon without the number has no property for it, although the under-18 branch already produces that look with an empty text and a padding of 0.

I want all of these options to be usable in either order. The drawing code for the age and for the wealth level has to be reachable from more than the `user` setter, so I move each into a small private function, `bindAge` and `bindWealth`, which takes the user to draw. The `user` setter calls both, and the setters of `showAge` and `showWealth` each call the one they affect. The conditions then live in a single place, whichever property is written last.

A shorter version would copy `showGender` and have `showWealth` call `txtWealth.goneIf(!value)`. That is wrong here for two reasons. A user at level 0 would get a visible badge when the option is turned on, although level 0 must hide it. The text and background are also only filled when the badge is visible, so turning the option on after a hidden assignment would reveal an empty badge, or the level of a previously shown user. Running the full wealth drawing again avoids both.

Take a user aged 25 with wealth level 7, assigned first, with `showWealth = false` written afterwards. Under the present lines the badge keeps showing "7", because the flag is not consulted again. With the new setter, `bindWealth` runs, the `goneIf` condition is true and the badge is hidden. Setting the option back to true makes the condition false, and the text becomes "7" again with the background for level 7. Writing `showAge = false` for the same user changes the gender text from "25" with a 2dp gap to an empty text with no gap, and writing true restores it.

The reuse case matters as well. Suppose the badge shows level 5, `showWealth` is turned off, and a user with level 7 is then assigned. The text stays "5" while the badge is hidden, since it is only written when visible. Turning the option on draws from the current `user`, so "7" appears. This also keeps the tap handler correct, because it reads the level back from the badge text and passes it to `WealthLevelDialog.newInstance`. I leave that handler alone.

When `user` is null there is nothing to draw from, so both setters only store the flag and the next user picks it up. Assigning null already leaves the views as they were, and I keep that. The consequence is that `showWealth = false` without a user does not hide the badge on the spot, which matches today's behaviour, and the header comment should say so. Hiding without a user would then need a rule for showing again without a level, and I see no good answer to that.

The 18 limit must survive the new option. `showAge` can only take the number away: `bindAge` requires both `showAge` and `userAge >= 18`, so a 17-year-old shows only the icon whatever the flag says. Neither function touches the visibility of the gender badge, so `showGender = false` stays in force when `showAge` is flipped. The icon and background choice remains in the `user` setter, since no option influences it.

Existing callers keep what they have. The seat queue dialog simply assigns `user`, and the follow and fans screen configures the view it looks up in an `apply` block. With both options defaulting to true, the conditions reduce to the present ones. A caller that sets `showWealth` before `user` also gets the same result as before. The one visible difference is for a caller that writes `showWealth` after `user`, which is the request itself; whether any screen does so by accident still has to be checked.

A test should pin down both orders for each option and expect the same final state. It should also cover level 0 with `showWealth` turned on, age 17 and age 18 with `showAge` on, and a user swapped while the wealth badge is hidden. One more case should set the options with no user, then assign one and check that the stored flags apply.

@@ -1,8 +1,8 @@
 /*
  * Shows two 15dp-high badges side by side: a gender icon with age, and a wealth level that opens a
  * WealthLevelDialog on tap. Assigning user fills both. showGender shows or hides the gender badge
- * at once. showWealth is only read inside the user setter, so it must be set before user to take
- * effect.
+ * at once. showAge and showWealth can be set before or after user: while a user is assigned they
+ * redraw their badge at once, otherwise they are kept for the next user.
  */
 package com.quadabex.fellow.widget
 
@@ -37,26 +37,15 @@
         set(value) {
             field = value
             if (value != null) {
-                val userAge = value.age()
                 // Only "g" selects the girl icon and female background; any other value gets the
                 // boy icon and male background.
                 val gender = value.gender == "g"
-                // Ages under 18 leave the text empty and drop the padding, so only the gender icon
-                // shows; an age of 25 shows "25" with a 2dp gap after the icon.
-                txtGender.text = if (userAge >= 18) "$userAge" else ""
-                txtGender.compoundDrawablePadding = if (userAge >= 18) 2.dp else 0
+                bindAge(value)
                 val iconRes = if (gender) com.quadabex.taowo.R.mipmap.icon_sex_girl else com.quadabex.taowo.R.mipmap.icon_sex_boy
                 txtGender.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
                 txtGender.backgroundResource = if (gender) com.quadabex.taowo.R.drawable.bg_female else com.quadabex.taowo.R.drawable.bg_male
                 //财富等级
-                val level = value.getWealthLevel()
-                // A level of 0 hides the badge. The isVisible check below relies on this goneIf
-                // having just set the visibility.
-                txtWealth.goneIf(level == 0 || !showWealth)
-                if (txtWealth.isVisible) {
-                    txtWealth.text = "$level"
-                    txtWealth.background = User.levelBg(level, 8f.dp)
-                }
+                bindWealth(value)
             }
         }
 
@@ -66,7 +55,21 @@
             txtGender.goneIf(!value)
         }
 
+    // Turning this off leaves only the gender icon in the gender badge. Turning it on does not
+    // reveal ages under 18.
+    var showAge: Boolean = true
+        set(value) {
+            field = value
+            user?.let { bindAge(it) }
+        }
+
+    // Turning this on does not reveal a level of 0. The whole badge is drawn again, since its text
+    // is not kept up to date while it is hidden.
     var showWealth: Boolean = true
+        set(value) {
+            field = value
+            user?.let { bindWealth(it) }
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -104,4 +107,24 @@
             } }
         }
     }
+
+    private fun bindAge(user: User) {
+        val userAge = user.age()
+        // Ages under 18, or showAge being off, leave the text empty and drop the padding, so only
+        // the gender icon shows; otherwise an age of 25 shows "25" with a 2dp gap after the icon.
+        val ageVisible = showAge && userAge >= 18
+        txtGender.text = if (ageVisible) "$userAge" else ""
+        txtGender.compoundDrawablePadding = if (ageVisible) 2.dp else 0
+    }
+
+    private fun bindWealth(user: User) {
+        val level = user.getWealthLevel()
+        // A level of 0 hides the badge. The isVisible check below relies on this goneIf
+        // having just set the visibility.
+        txtWealth.goneIf(level == 0 || !showWealth)
+        if (txtWealth.isVisible) {
+            txtWealth.text = "$level"
+            txtWealth.background = User.levelBg(level, 8f.dp)
+        }
+    }
 }
